Once a common dialog is built, its title, message and logo cannot be changed without losing what is already on screen. The only route is calling setParams again, which inflates a new content view and drops any views a subclass added to it after the first build. Calling the dialog's ordinary setTitle looks like it should work, but the window title is turned off, so nothing visible changes. Callers need to change the title, message and logo of a built dialog in place, and have setTitle update the title row the user actually sees.

Today every piece of text in this dialog arrives through setParams. Each call runs init, which inflates m4399_ope_dialog_common into a brand new contentView and sets it as the dialog content. fillContent then looks up titleContainer, messageText, titleText and logoView in that fresh view and copies message, title, cancelable and logoResId from the DialogParams. The header comment already warns that views found before a setParams call belong to the old contentView, and that subclasses add their own views to contentView after it returns.

Together those two facts make changing one piece of text awkward. A subclass that has added, say, a progress row to contentView and then wants a new message must call setParams again. That inflates a clean layout without the progress row, and the subclass has to rebuild and re-add everything. Plain callers pay the same price for changing one string: the layout is re-inflated and the buttons are re-bound.

The obvious API, Dialog.setTitle, is quietly useless here. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the framework's title bar never shows. The only title the user sees is the titleText inside titleContainer, and nothing but fillContent writes to it. For example, a dialog built with params.title = "A" and then given setTitle("B") still shows "A" in its title row today; "B" only reaches the hidden window title.

What I want is in-place setters that touch only the one view they concern and leave the rest of contentView alone. I will add setMessage(CharSequence) and setLogo(int), and override both setTitle(CharSequence) and setTitle(int). The CharSequence override calls super.setTitle first, so the window title still gets the text as before; only the text stops being invisible. The int override resolves the id through mContext.getText and delegates to the CharSequence version. That matches what Dialog does for a resource id, and a bad id still throws from getText as it would anyway.

Each setter also writes the value back into params when params exists: params.message, params.title or params.logoResId. This matters because a later setParams(params) with the same DialogParams object should not bring the old text back. Without the write-back, a setTitle("B") followed by a re-run of setParams(this.params) would show "A" again. Since DialogParams stores Strings, the CharSequence arguments are stored through toString, and a null stays null. TextView.setText(null) shows empty text, which is already what fillContent does when params.message is null, so null behaves the same on both paths.

Before the first setParams there is no contentView and no params, so the new setters have nothing to fill. Each setter checks params and its view for null separately and skips what is missing. setTitle still passes the text to super.setTitle either way, which keeps its present behaviour for a dialog that has not been built. I considered creating a DialogParams on demand so early calls would be kept. But setParams replaces the field with the caller's object anyway, so anything stored earlier would be lost at once. Being honest that early calls do not reach the content is simpler, and the javadoc says so.

The logo needs a little more than a setText. fillContent holds the rule that a logoResId of 0 hides the slot and any other id shows it and loads the image. I do not want that rule written twice, so I will move it into a private applyLogo(int). fillContent will call it with params.logoResId, and setLogo will call it with its argument once logoView exists. The comment about 0 being the field's default moves with the rule. setLogo(0) on a built dialog will therefore hide the logo exactly as a DialogParams with logoResId 0 does today.

I am leaving the buttons out on purpose. Which button shows a single text depends on which listener is set at the time setupButtons runs, so a plain "set button text" method would not have a clear target in the one-button case. Title, message and logo have a single view each, so they map cleanly onto setters.

One behaviour change is visible to callers: setTitle on this dialog, or on a subclass of it, now changes the title row. DownloadDialog and UpgradeDialog extend CommonDialog and build through setParams(dialogParams). Whether either of them also calls setTitle still has to be checked. If one does, its title row will now show that text, which is the intended outcome. Names a subclass might already define, such as setMessage or setLogo, should also be checked for clashes, though I expect none. setParams keeps its signature, order and re-inflating behaviour, so existing callers build exactly as before.

Comments need updating with the code. The header comment gains a sentence saying that title, message and logo can be changed in place and that views added to contentView survive such changes. The javadoc on setParams(DialogParams) notes that calling it again rebuilds the whole content and points to the setters for single changes. DialogParams gets a short note that the setters write message, title and logoResId back into it.

A second example shows the gain for subclasses. A subclass builds with message "Downloading" and adds its own view to contentView. Today, to show "Done" it calls setParams with a new message and the added view is gone from the new layout. With setMessage("Done"), messageText on the current contentView changes, params.message becomes "Done", and the added view stays where it was.

Tests should pin down several cases. After setParams with title "A", a call to setTitle("B") should make titleText read "B" and params.title equal "B", and setTitle with a string resource id should do the same with the resolved text. setMessage should change messageText and keep contentView the same object, and therefore keep a child added after setParams. setLogo(0) should make logoView GONE, and a non-zero id should make it VISIBLE. Calling each setter before setParams should neither throw nor change anything once setParams later runs with its own params. Finally, re-running setParams(params) with the same object after the setters should still show the updated texts.

@@ -4,7 +4,9 @@
  * calls setParams, which inflates the layout, fills title, message, logo and cancelability from a
  * DialogParams, and shows, labels and binds buttons by how many texts it holds. Each setParams
  * call inflates a fresh contentView, so views found before it belong to the old one; subclasses
- * add their own views to contentView after it returns.
+ * add their own views to contentView after it returns. Title, message and logo can also be
+ * changed later in place through setTitle, setMessage and setLogo, which touch only those views
+ * and keep every view added to contentView.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Keeps the listeners set earlier, so set them first: the one-button case picks its button
-	 * from them during this call.
+	 * from them during this call. Calling it again to change one text rebuilds the whole content;
+	 * setTitle, setMessage and setLogo change a single text in place instead.
 	 */
 	public void setParams(DialogParams params) {
         this.params = params;
@@ -81,6 +84,53 @@
 	
 	public void setLeftListener(OnLeftClickListener listener) {
 		this.leftListener = listener;
+	}
+
+	/**
+	 * Changes the message in place. The text is also stored in params, so a later
+	 * setParams(params) with the same DialogParams keeps it. Before setParams there is no
+	 * content yet and nothing is stored.
+	 */
+	public void setMessage(CharSequence message) {
+		if (params != null) {
+			params.message = message == null ? null : message.toString();
+		}
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	/**
+	 * The window title is hidden by FEATURE_NO_TITLE, so the text also goes to the title row
+	 * of the layout and into params, the same way setMessage handles the message.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (params != null) {
+			params.title = title == null ? null : title.toString();
+		}
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
+	}
+
+	/**
+	 * Changes the logo in place; 0 hides the logo slot, as in DialogParams. Before setParams
+	 * there is no content yet and nothing is stored.
+	 */
+	public void setLogo(int logoResId) {
+		if (params != null) {
+			params.logoResId = logoResId;
+		}
+		if (logoView != null) {
+			applyLogo(logoResId);
+		}
 	}
 	
 	/**
@@ -108,12 +158,16 @@
 		messageText.setText(params.message);
 		titleText.setText(params.title);
 		setCancelable(params.cancelable);
+		applyLogo(params.logoResId);
+	}
+
+	private void applyLogo(int logoResId) {
 		// A logo id of 0, the field's default, hides the logo slot.
-		if(params.logoResId == 0) {
+		if(logoResId == 0) {
 			logoView.setVisibility(View.GONE);
 		} else {
 			logoView.setVisibility(View.VISIBLE);
-			logoView.setImageResource(params.logoResId);
+			logoView.setImageResource(logoResId);
 		}
 	}
 
@@ -187,6 +241,9 @@
 		 * Must be non-null, since setupButtons takes its length.
 		 */
 		public String[] buttonTexts;
+		/**
+		 * setMessage, setTitle and setLogo write message, title and logoResId back here.
+		 */
 		public String message;
         public boolean cancelable = true;
         public String title;
